The diverter controller treats missing diverters as if nothing were wrong. Opening the form for an id that does not exist shows a blank diverter, which becomes a brand-new diverter when it is submitted. Deleting an id that does not exist reports a successful delete. A delete request with a non-positive id ends up on the new-diverter form. The form also shows the default export key when none is stored, but a submitted blank key is saved as it is. Make all these cases report "not found" on the list page, and make saving apply the same export-key default the form shows.

The GET handler for `/diverter` has two branches. With no id or a non-positive id it builds a new `Diverter` from preset defaults. With a positive id it calls `diverterRepository.findById(id).orElse(new Diverter())`. For an id with no stored row, that quietly gives an empty `Diverter` that carries no id. The user sees a blank form with only the export key filled in. Submitting it reaches `diverterRepository.save`, which, as the POST comment says, inserts or updates according to the diverter's id. An id-less entity is therefore probably inserted as a new diverter. A stale link or a bookmarked URL can thus create data without anyone meaning to.

The delete path in `diverterEdit` has the same blind spot. When `findById` comes back empty, the `isPresent` branch is skipped and the method still returns `redirect:/diverterlist?deletesuccess=true`. The existing comment even records this. There is a second oddity. When `delete` is true but the id is not positive, the combined condition fails and execution falls through to `redirect:/diverter?id=...`. That lands on the new-diverter form, which has nothing to do with deleting.

The third problem is the export key. On GET, a null or empty `exportInfoDataKey` is replaced with `"solax_exported_power"` before the form is rendered, so the user always sees a key. POST does nothing like this. If the submitted key is empty and the entity's constraints let it through, an empty key is stored. The next GET then displays the fallback again, so the form claims a value that the stored row does not have. Whatever reads the diverter at runtime probably sees the empty key, not the one the form showed.

My plan is to treat "this diverter does not exist" as a first-class outcome. For GET with a positive id that has no row, I redirect to `redirect:/diverterlist?notfound=true` instead of rendering an empty entity. For a delete request, I first resolve the diverter. A non-positive id resolves to `Optional.empty()`, and a positive id goes through `findById`. An empty result returns the same `notfound=true` redirect. Only a real hit clears both setting collections, saves, deletes and reports `deletesuccess=true`. Without the delete flag, the existing `redirect:/diverter?id=` path stays exactly as it is. For an unknown id, that path now ends on the list with the notfound flag via the GET handler.

I considered keeping `orElse(new Diverter())` and adding a model flag so the template could show a warning above the empty form. That still leaves a submit button that inserts a new diverter, which is the real hazard. It also needs template changes to mean anything. A redirect to the list mirrors how this controller already reports delete results, through query flags on `/diverterlist`. It also keeps all the "where did my diverter go" feedback in one place. The list template probably needs to show a message for `notfound`; that still has to be checked. Until it does, the user at least lands on the list instead of a misleading form.

For the export key, I pull the existing null-or-empty check into a small private helper and call it in two places: in GET, as today, and in POST after validation passes, just before `save`. The literal `"solax_exported_power"` appears twice today, in the defaults constructor call and in the fallback. I move it into one private constant so the preset and the fallback cannot drift apart. The stored value and the displayed value then follow one rule. I deliberately do not apply the fallback on the error branch of POST. A re-rendered form should show what the user typed, so that any validation message on that field still makes sense.

The option loading repeats the same four lines in GET and POST. Both handlers add `devices`, plus the full `deviceSettingManagerService.loadAll()` list under both `devicesettings` and `devicesettingshard`. I move these into one helper so every path that renders the `diverter` view gets identical options. In POST, I call that helper only inside the `result.hasErrors()` branch. The old comment justified loading before the error check because a re-rendered form needs the lists. That stays true, but the success path redirects and never uses them, so loading there is wasted work. The comment changes accordingly. I keep the two separate `loadAll()` calls rather than sharing one list instance, because the form may depend on them being independent. Unifying them is not the purpose here.

Here are two examples with concrete values. Take `GET /diverter?id=42` where row 42 does not exist. Today the handler renders the view `diverter` with an empty `Diverter` whose key has been set to `"solax_exported_power"`, and submitting it probably creates a new row. With the new lines, the handler returns `redirect:/diverterlist?notfound=true`. Now take `GET /diverter/edit?id=42&delete=true` with the same missing row. Today it returns `redirect:/diverterlist?deletesuccess=true`; afterwards it returns `redirect:/diverterlist?notfound=true`. For `GET /diverter/edit?id=0&delete=true`, the old result is `redirect:/diverter?id=0`, the new-diverter form. The new result is `redirect:/diverterlist?notfound=true`.

There are edge cases to consider. `id` is a required request parameter, so it cannot be null by the time `diverterEdit` runs. I keep the `id != null` check anyway because it costs nothing and matches the old guard. A whitespace-only export key is not empty under `isEmpty()`, so it is saved as typed, just as GET already leaves it untouched. I am not widening that rule. If `Diverter` carries a constraint that rejects an empty key, the POST fallback never triggers because validation fails first. That is harmless, since the helper only fills in a value when one is missing. `@Transactional` stays on `diverterEdit`, so the find, the collection clearing, the save and the delete still run in one transaction. The early notfound return simply ends it without touching anything.

Callers that rely on existing behaviour keep it in the normal cases. A valid delete still yields `deletesuccess=true`. A valid save still yields `success=true`. The new-diverter defaults for a missing or non-positive id on GET are unchanged. Loading an existing diverter still shows it with the fallback key applied. The view names `diverter` and the model attribute names `diverter`, `devices`, `devicesettings` and `devicesettingshard` stay the same, so the template keeps working. The file header comment describes the form and delete behaviour, so I extend it to mention the notfound outcome and the fallback on save.

A test should pin down several things. GET with an unknown positive id redirects to `/diverterlist?notfound=true` and adds no `diverter` attribute. Delete with an unknown id, and delete with id 0, both redirect with `notfound=true` and never call `delete`. A valid delete clears both collections, then saves and deletes. POST with an empty `exportInfoDataKey` and no other errors saves an entity whose key is `"solax_exported_power"`. POST with a binding error returns `diverter` with all three option attributes present and does not call `save`.

@@ -2,7 +2,9 @@
  * Edits and deletes Diverter entities directly through DiverterRepository. The form always gets
  * the dimmable devices and the full device-setting list, whether it is shown for the first time or
  * again after errors. Deletion empties both device-setting collections before removing the
- * diverter, all inside one transaction.
+ * diverter, all inside one transaction. Editing or deleting a diverter that does not exist sends
+ * the user to the list with a notfound flag, and a saved diverter gets the same export key fallback
+ * that the form displays.
  */
 package cz.ralvebex.sunny.controllers;
 
@@ -30,6 +32,9 @@
 @Controller
 public class DiverterController {
 
+    // Export data key used for new diverters and whenever a diverter has no key set.
+    private static final String DEFAULT_EXPORT_INFO_DATA_KEY = "solax_exported_power";
+
     private final DiverterRepository diverterRepository;
     private final DeviceManagerService deviceManagerService;
     private final DeviceSettingManagerService deviceSettingManagerService;
@@ -46,42 +51,36 @@
     public String diverterForm(Model model, @RequestParam(required=false) Long id) {
         Diverter diverter;
         // With no id or a non-positive id, a new diverter filled with preset form defaults is
-        // shown. With an id that is not found, an empty Diverter is used instead.
+        // shown. With an id that is not found, the list is shown with a notfound flag instead of
+        // an empty form that would create a new diverter when submitted.
         if (id == null || id <= 0L) {
-            diverter = new Diverter("Diverter 1", 10f, 300, -200, "solax_exported_power", true, 0);
+            diverter = new Diverter("Diverter 1", 10f, 300, -200, DEFAULT_EXPORT_INFO_DATA_KEY, true, 0);
         } else {
-            diverter = diverterRepository.findById(id).orElse(new Diverter());
+            Optional<Diverter> diverterOpt = diverterRepository.findById(id);
+            if (diverterOpt.isEmpty()) {
+                return "redirect:/diverterlist?notfound=true";
+            }
+            diverter = diverterOpt.get();
         }
-        // The export key falls back to "solax_exported_power" when it is null or empty, including
-        // on a loaded diverter that has no key.
-        if (diverter.getExportInfoDataKey() == null || diverter.getExportInfoDataKey().isEmpty()) {
-            diverter.setExportInfoDataKey("solax_exported_power");
-        }
-        List<Device> devices = deviceManagerService.loadAllDimmableDevices();
+        applyExportInfoDataKeyFallback(diverter);
         model.addAttribute("diverter", diverter);
-        model.addAttribute("devices", devices);
-
-        // The same full setting list is added under two names, so each of the form's two setting
-        // selectors has all the options.
-        model.addAttribute("devicesettings", deviceSettingManagerService.loadAll());
-        model.addAttribute("devicesettingshard", deviceSettingManagerService.loadAll());
+        addFormOptions(model);
         return "diverter";
     }
 
     @PostMapping("/diverter")
     public String diverterSubmit(@Valid @ModelAttribute Diverter diverter,
                                  BindingResult result, Model model) {
-        // Option lists are reloaded before the error check, because a re-rendered form after a
-        // validation failure still needs them.
-        List<Device> devices = deviceManagerService.loadAllDimmableDevices();
-        model.addAttribute("devices", devices);
-        model.addAttribute("devicesettings", deviceSettingManagerService.loadAll());
-        model.addAttribute("devicesettingshard", deviceSettingManagerService.loadAll());
         if (result.hasErrors()) {
+            // Only a re-rendered form after a validation failure needs the option lists; a
+            // successful save redirects instead.
+            addFormOptions(model);
             return "diverter";
         }
-        // Saving inserts or updates according to the diverter's id, and then redirects to the
-        // list.
+        // The stored key gets the same fallback the form displays, so a blank key is not saved
+        // while the form shows a default. Saving inserts or updates according to the diverter's
+        // id, and then redirects to the list.
+        applyExportInfoDataKeyFallback(diverter);
         diverterRepository.save(diverter);
         return "redirect:/diverterlist?success=true";
     }
@@ -91,25 +90,45 @@
     public String diverterEdit(@RequestParam Long id,
                                @RequestParam(required = false, defaultValue = "false") boolean delete) {
         // id is a required parameter, so a request without it is rejected before this method runs.
-        // When the id is not found, nothing is deleted, but deletesuccess=true is still reported.
-        if (delete && (id != null && id > 0)) {
-            Optional<Diverter> diverterOpt = diverterRepository.findById(id);
+        // A delete request for a non-positive id or an id that is not found deletes nothing and
+        // reports notfound=true instead of deletesuccess=true.
+        if (delete) {
+            Optional<Diverter> diverterOpt = (id != null && id > 0)
+                    ? diverterRepository.findById(id) : Optional.empty();
+            if (diverterOpt.isEmpty()) {
+                return "redirect:/diverterlist?notfound=true";
+            }
 
-            if (diverterOpt.isPresent()) {
-                Diverter diverter = diverterOpt.get();
-                // Both setting collections are emptied and saved first, so the diverter no longer
-                // references any device setting when its row is deleted. @Transactional keeps the
-                // find, save and delete in one transaction.
-                diverter.getDeviceSettings().clear();
-                diverter.getDeviceSettingsHard().clear();
+            Diverter diverter = diverterOpt.get();
+            // Both setting collections are emptied and saved first, so the diverter no longer
+            // references any device setting when its row is deleted. @Transactional keeps the
+            // find, save and delete in one transaction.
+            diverter.getDeviceSettings().clear();
+            diverter.getDeviceSettingsHard().clear();
 
-                diverterRepository.save(diverter);
-                diverterRepository.delete(diverter);
-            }
+            diverterRepository.save(diverter);
+            diverterRepository.delete(diverter);
             return "redirect:/diverterlist?deletesuccess=true";
         }
         // A request without the delete flag goes to the edit form for this id.
         return "redirect:/diverter?id=" + id;
     }
 
+    // Fills a null or empty export key with the default. Used both when the form is shown and
+    // before saving, so the stored value matches what the form displays.
+    private void applyExportInfoDataKeyFallback(Diverter diverter) {
+        if (diverter.getExportInfoDataKey() == null || diverter.getExportInfoDataKey().isEmpty()) {
+            diverter.setExportInfoDataKey(DEFAULT_EXPORT_INFO_DATA_KEY);
+        }
+    }
+
+    // Adds the option lists the form needs. The same full setting list is added under two names,
+    // so each of the form's two setting selectors has all the options.
+    private void addFormOptions(Model model) {
+        List<Device> devices = deviceManagerService.loadAllDimmableDevices();
+        model.addAttribute("devices", devices);
+        model.addAttribute("devicesettings", deviceSettingManagerService.loadAll());
+        model.addAttribute("devicesettingshard", deviceSettingManagerService.loadAll());
+    }
+
 }
